Changing a column's portrait takes two separate calls today. The caller has to upload the local image, wait for the stored file id, and only then send the edit with that id. The model leaves that ordering to its caller. An upload that yields a null result is still reported as success with an empty id, so an edit can go out without the new portrait.

The model should offer a single request that uploads a local portrait and then edits the column with the resulting id. If the upload gives no usable id, it should report an upload failure and send no edit. Detaching must also stop such a request while it is still uploading.

The model currently exposes two independent steps. uploadColumnPortrait subscribes to FileUploadUtil.uploadNormalFile with only applySchedulers composed. It reports `fileUploadResult != null ? fileUploadResult.getStoredFileId() : ""` through uploadColumnPortraitSuccess. editColumnInfo takes a portraitStoredFileId and sends it with the rest of the column data to ColumnService.editColumn. The header comment says it directly: a newly chosen portrait has to be uploaded before its id can be sent. Nothing in the model enforces that order, so each caller has to sequence the two requests itself. The presenter has separate uploadColumnPortrait and editColumnInfo entry points, so it probably keeps the id from the first step and feeds it into the second.

That split has a concrete weak spot. A null upload result still arrives as uploadColumnPortraitSuccess(""), and the comment in onNext asks the presenter to treat the empty id as "no uploaded portrait". Anything that chains the two steps by hand can easily take that empty string and pass it to editColumnInfo. The edit then goes out without the portrait the user just picked.

I want a model method that takes the column fields plus a local portrait file path and does both steps in order. It uploads first. It checks that a non-empty stored file id came back. Only then does it call the existing editColumnInfo with that id. I will name it editColumnInfoWithPortraitFile, next to the existing methods. The presenter keeps its present entry points, so every current call still compiles and behaves the same.

One option is a single Rx chain that flatMaps the upload into columnService.editColumn and composes applySchedulersAndHandleError over the whole thing. The code argues against it. The two steps report failure through different presenter callbacks, uploadColumnPortraitFailed and editColumnInfoFailed. One merged onError could not tell which step failed without extra state shared across threads. The upload also emits a FileUploadResult rather than a ResponseModel, which is why uploadColumnPortrait composes only applySchedulers and does no response unwrapping. So I keep the upload subscription shaped exactly like uploadColumnPortrait's, and its onNext hands over to editColumnInfo. The edit then keeps its own unwrapping, its own error path and its tracking in mEditSubscription, with nothing duplicated.

The null-result rule is now needed in two places, so I move it into a private static helper, storedFileIdOf. uploadColumnPortrait keeps its exact behaviour through the helper. A null result still produces uploadColumnPortraitSuccess(""), and a non-null result still passes getStoredFileId() through untouched. The existing comment there stays accurate.

The new method treats a missing id strictly. If storedFileIdOf returns null or an empty string, it calls uploadColumnPortraitFailed. The error info comes from ThrowableUtil.throwableToAppErrorInfo applied to an IllegalStateException describing the missing id, which is the same way every other failure in this class is converted. Then it returns without editing. I test `length() == 0` instead of pulling in an Android text helper, so I need no new import. When the id is usable, the method first reports uploadColumnPortraitSuccess(id), so the presenter still learns the id as it does today, and then calls editColumnInfo.

Take a null upload result. Today uploadColumnPortrait reports success with "", and a caller that chains blindly would send editColumn(columnId, columnCorpCode, columnIntroduction, ""). Through the new method, the presenter gets uploadColumnPortraitFailed and editColumn is never called. Now take a result whose stored file id is "f123". uploadColumnPortrait still reports success with "f123". The new method reports success with "f123" and then issues editColumn(columnId, columnCorpCode, columnIntroduction, "f123"). That edit ends in editColumnInfoSuccess or editColumnInfoFailed exactly as a direct editColumnInfo call would.

Lifetime is the other concern. detachModel currently calls super.detachModel() and then unsubscribes mEditSubscription. The combined flow's upload must not go into the inherited mSubscription: that field belongs to uploadColumnPortrait and may be overwritten there. The combined flow's upload also must not go into mEditSubscription, because editColumnInfo reassigns that field from inside the upload's onNext. So I add a separate mPortraitEditSubscription for the upload stage and a small unsubscribePortraitEdit helper. detachModel calls that helper alongside the existing unsubscribe. A detach during the upload therefore delivers no upload callback and starts no edit. A detach during the resulting edit is still handled by mEditSubscription. The javadocs on mEditSubscription and detachModel need updating so they describe this split honestly.

A second call while the first upload is still running should not leave two uploads that could each trigger an edit. If both did, the older portrait might land after the newer one. The new method therefore starts by dropping any unfinished upload stage before it subscribes again. Once an earlier upload has finished and its edit is in flight, that edit behaves like any other editColumnInfo call. A new edit replaces the mEditSubscription reference just as a second direct editColumnInfo call does today. I leave that unchanged, because it is existing behaviour of editColumnInfo and not part of this request.

Because both steps observe on the main thread through the shared scheduler transformers, reassigning mEditSubscription from inside the upload's onNext happens after the outer subscribe has returned. The fields are not written from two threads at once. The file path goes straight to FileUploadUtil.uploadNormalFile, just as in uploadColumnPortrait. Validating the path is left to that utility, as it already is.

The comments need to keep up. The header gains a sentence saying the model can now run both steps in order and sends the edit only after a non-empty stored file id arrives. editColumnInfo's javadoc points callers holding a local image at the new method. Its inline remark that portraitStoredFileId is expected to come from a prior upload stays as it is.

A test should pin down four things. A null result, or one with an empty stored file id, yields uploadColumnPortraitFailed and no call to ColumnService.editColumn. A result with id "f123" yields uploadColumnPortraitSuccess("f123") followed by editColumn carrying "f123", in that order. A detach while the upload is pending produces no presenter callback at all. Calling the new method twice before the first upload completes causes only the second file's id to be sent. A further check should confirm that uploadColumnPortrait on a null result still reports success with an empty string.

@@ -3,7 +3,9 @@
  * file and reports the resulting stored file id to the presenter. editColumnInfo sends the column
  * id, corp code, introduction and a portrait stored file id to ColumnService.editColumn. The
  * upload hands back the same kind of id that editColumnInfo takes, so a newly chosen portrait has
- * to be uploaded before its id can be sent with the edit.
+ * to be uploaded before its id can be sent with the edit. editColumnInfoWithPortraitFile runs
+ * both steps in that order for a local image file and only sends the edit once the upload has
+ * produced a non-empty stored file id.
  */
 package com.galmetra.android.kxtx.column.model;
 
@@ -29,10 +31,15 @@
 public class ColumnEditModel extends BaseMVPModel {
     private ColumnEditPresenter mColumnEditPresenter;
     /**
-     * Tracks only the edit request; the upload's subscription goes into the inherited
-     * mSubscription field.
+     * Tracks only the edit request; the upload started by uploadColumnPortrait goes into the
+     * inherited mSubscription field.
      */
     private Subscription mEditSubscription;
+    /**
+     * Tracks the upload stage of editColumnInfoWithPortraitFile; once that upload succeeds the
+     * edit it triggers is tracked by mEditSubscription like any other edit.
+     */
+    private Subscription mPortraitEditSubscription;
 
     public ColumnEditModel(ColumnEditPresenter columnEditPresenter) {
         mColumnEditPresenter = columnEditPresenter;
@@ -40,11 +47,13 @@
 
     /**
      * A still-running edit request is unsubscribed after the base detach, so editColumnInfoSuccess
-     * or editColumnInfoFailed no longer reach the presenter.
+     * or editColumnInfoFailed no longer reach the presenter. An upload still running for
+     * editColumnInfoWithPortraitFile is dropped as well, so it reports nothing and sends no edit.
      */
     @Override
     protected void detachModel() {
         super.detachModel();
+        unsubscribePortraitEdit();
         if (mEditSubscription != null && !mEditSubscription.isUnsubscribed()) {
             mEditSubscription.unsubscribe();
         }
@@ -76,14 +85,15 @@
                         // file id, so the presenter has to treat an empty id as having no uploaded
                         // portrait.
                         mColumnEditPresenter.uploadColumnPortraitSuccess(
-                                fileUploadResult != null ? fileUploadResult
-                                        .getStoredFileId() : "");
+                                storedFileIdOf(fileUploadResult));
                     }
                 });
     }
 
     /**
      * 编辑频道信息
+     * <p>
+     * For a newly chosen local image use editColumnInfoWithPortraitFile, which uploads it first.
      */
     public void editColumnInfo(String columnId, String columnCorpCode, String columnIntroduction, String
             portraitStoredFileId) {
@@ -112,4 +122,53 @@
                     }
                 });
     }
+
+    /**
+     * 上传新头像后编辑频道信息
+     */
+    public void editColumnInfoWithPortraitFile(final String columnId, final String columnCorpCode,
+            final String columnIntroduction, String portraitFilePath) {
+        // A newer request replaces an upload that has not finished yet, so an older portrait can
+        // no longer be sent with an edit after it.
+        unsubscribePortraitEdit();
+        Observable<FileUploadResult> observable = FileUploadUtil.uploadNormalFile(portraitFilePath);
+        mPortraitEditSubscription = observable.compose(RxJavaUtil.<FileUploadResult>applySchedulers())
+                .subscribe(new Observer<FileUploadResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //展示错误信息
+                        mColumnEditPresenter.uploadColumnPortraitFailed(ThrowableUtil
+                                .throwableToAppErrorInfo(e));
+                    }
+
+                    @Override
+                    public void onNext(FileUploadResult fileUploadResult) {
+                        String storedFileId = storedFileIdOf(fileUploadResult);
+                        if (storedFileId == null || storedFileId.length() == 0) {
+                            // Without a stored file id the edit would not carry the new portrait,
+                            // so the upload is reported as failed and no edit is sent.
+                            mColumnEditPresenter.uploadColumnPortraitFailed(ThrowableUtil
+                                    .throwableToAppErrorInfo(new IllegalStateException(
+                                            "Portrait upload returned no stored file id")));
+                            return;
+                        }
+                        mColumnEditPresenter.uploadColumnPortraitSuccess(storedFileId);
+                        editColumnInfo(columnId, columnCorpCode, columnIntroduction, storedFileId);
+                    }
+                });
+    }
+
+    private void unsubscribePortraitEdit() {
+        if (mPortraitEditSubscription != null && !mPortraitEditSubscription.isUnsubscribed()) {
+            mPortraitEditSubscription.unsubscribe();
+        }
+    }
+
+    private static String storedFileIdOf(FileUploadResult fileUploadResult) {
+        return fileUploadResult != null ? fileUploadResult.getStoredFileId() : "";
+    }
 }
